The flipper test only checks what each page was told after the first showNext. After that it only checks which page sits in front, so a show-by-index or showPrevious that never notifies the pages would still pass. The check that re-showing the front page "runs its foreground hook again" passes on the hook left over from the earlier showPrevious. Nothing shows that out-of-range indices leave the pages alone. Every flip in the test should prove which page was told what, and every ignored broadcast should prove that no page was told anything.

The test builds a group by hand with two page views, each the decor view of a TvAppActivity. It sends flipper broadcasts and drains the main looper. Then it reads back, through `loaded`, the last URL each page's web view loaded. The hooks show up as URLs containing `onNotifyBackgroundWebView()` or `onNotifyForegroundWebView()`, so `loaded` is the only window onto what a page was told.

The weakness is that "last URL loaded" is sticky. After the first showNext, page 0's last URL holds the background hook and page 1's holds the foreground hook, and nothing ever resets them. Take the line that checks `loaded(group, 1).contains("onNotifyForegroundWebView()")` after showing index 1 while page 1 is already in front. Under the present lines, page 1's last URL at that moment already carries the foreground hook from the preceding showPrevious, or from the first showNext if neither the show of index 0 nor showPrevious notified it. The assertion holds whether or not the second show notifies anything. The comment above it claims more than the check proves.

The middle of the test has the same gap. After `show` with index 0 and after `showPrevious`, only the parent of the front page is asserted. A group that moves the views but skips the notifications would pass. For the ignored broadcasts, index 5 and index -2, only the front page is checked. A group that ignores the move but still sends a background or foreground hook to some page would pass too.

What the test needs is a way to clear the record before a broadcast, so the next read says something about that broadcast alone. I cannot reset whatever `loaded` reads. `LauncherTest.loaded` probably returns the shadow's last loaded URL, and that lives outside this file. What I can do is load a known URL into the page's web view myself. If the hook runs afterwards it replaces the marker; if not, the marker stays. I will use `about:blank` as the marker, held in a constant `MARK`. It cannot contain either hook name, and loading it is harmless. A small `mark(group, index)` helper finds the web view by the same "webview" tag that `loaded` uses and calls `loadUrl(MARK)` on it. This probably relies on `WaeWebView` being a plain WebView subclass whose `loadUrl` the shadow records. The hooks themselves reach `loaded` through URL loads, so the same path should record the marker.

Another alternative is to compare `loaded` before and after each broadcast. That fails for the re-show case: the hook URL before and after is the same string, so equality says nothing. The marker approach tells "same hook again" apart from "nothing happened", which is exactly the case the existing comment cares about.

For the ignored broadcasts I want a single helper, `sendIgnored`. It marks every page in `group.webs`, sends the intent through the existing `send` (so the looper is still drained), and then asserts that every page still reports `MARK`. The index 5 and index -2 broadcasts go through it. The front-page assertions after them stay as they are, so the checks only grow. It loops over `group.webs.size()` rather than assuming two pages, which keeps it correct if a third page is added later.

For the real flips I mark both pages right before `send` and then assert each page's hook. For `show` with index 0 while page 1 is in front, page 1 should now read as told background and page 0 as told foreground. This mirrors what the first showNext already asserts in the other direction. For `showPrevious` from page 0, which wraps to page 1, page 0 should be told background and page 1 foreground. Before the change, `loaded(group, 0)` after `show` index 0 would still hold the background hook from the first showNext, so a foreground check without marking could fail or pass for the wrong reason. With the marker, the value must be a fresh foreground hook.

For the re-show of page 1, I mark page 1 just before the broadcast and keep the existing `contains("onNotifyForegroundWebView()")` check. Now the check passes only if this broadcast loaded the foreground hook again, and the comment can honestly say the earlier hook cannot satisfy it. I mark only page 1 here, because the test says nothing about whether page 0 is told anything when the front page is re-shown, and I do not want to pin down behaviour the test does not claim.

Edge cases: the order of hooks within one web view does not matter, because each flip tells each page at most one thing and `loaded` returns the last. The index 5 case marks both pages, so after it page 1 (still in front) and page 0 both read `MARK`. The next send of index 0 then replaces both with hooks, and those assertions cover them. `sendIgnored` must run after `webs` is filled, which holds because it is only called after the first showNext. The intents and the `send` helper are unchanged, so the broadcast actions and the looper draining behave as before.

Nothing outside the test depends on these helpers; they are private statics. `Intent`, `View` and the assertion imports are already present, and `WaeWebView` is in the same package, so no imports change. The class comment still describes the method accurately: the last URL each page loaded shows whether the page was told something. I add a note on `MARK` explaining its role rather than changing that paragraph.

Taken together, the test then pins down that every flip notifies both the outgoing and the incoming page, and that re-showing the front page really re-notifies it. It also pins down that out-of-range indices in either direction leave both pages untold. Today those properties are either unchecked or checked only by coincidence of a stale URL.

@@ -31,6 +31,12 @@
 public class GroupTest {
 
     /**
+     * Loaded into a page's web view before a broadcast, so the check that follows shows whether
+     * that broadcast told the page anything rather than what an earlier one told it.
+     */
+    private static final String MARK = "about:blank";
+
+    /**
      * Builds the activity through create, start and resume with the page given as a file URL in
      * the "url" extra, and returns its decor view.
      */
@@ -47,11 +53,30 @@
         return LauncherTest.loaded((WaeWebView) group.webs.get(index).findViewWithTag("webview"));
     }
 
+    /**
+     * Loads MARK into the web view of the page at that index. A hook run on the page afterwards
+     * replaces it; a broadcast that tells the page nothing leaves it.
+     */
+    private static void mark(WaeActivityGroup group, int index) {
+        ((WaeWebView) group.webs.get(index).findViewWithTag("webview")).loadUrl(MARK);
+    }
+
     private static void send(WaeActivityGroup group, Intent intent) {
         group.sendBroadcast(intent);
         // The receiver runs from the main looper, so without this idle it would not have run yet
         // when the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Marks every page, sends the broadcast and checks that no page was told anything. */
+    private static void sendIgnored(WaeActivityGroup group, Intent intent) {
+        for (int i = 0; i < group.webs.size(); i++) {
+            mark(group, i);
+        }
+        send(group, intent);
+        for (int i = 0; i < group.webs.size(); i++) {
+            assertEquals(MARK, loaded(group, i));
+        }
     }
 
     /**
@@ -80,22 +105,35 @@
         assertTrue(loaded(group, 0).contains("onNotifyBackgroundWebView()"));
         assertTrue(loaded(group, 1).contains("onNotifyForegroundWebView()"));
 
-        // Index 5 is past the two pages, so the front page does not change.
-        send(group, new Intent("com.talmefen.action.flipper.show").putExtra("index", 5));
+        // Index 5 is past the two pages, so the front page does not change and no page is told
+        // anything.
+        sendIgnored(group, new Intent("com.talmefen.action.flipper.show").putExtra("index", 5));
         assertEquals(group.web_front, group.webs.get(1).getParent());
 
+        // Both pages are marked so the hooks checked below come from this broadcast.
+        mark(group, 0);
+        mark(group, 1);
         send(group, new Intent("com.talmefen.action.flipper.show").putExtra("index", 0));
         assertEquals(group.web_front, group.webs.get(0).getParent());
+        assertTrue(loaded(group, 1).contains("onNotifyBackgroundWebView()"));
+        assertTrue(loaded(group, 0).contains("onNotifyForegroundWebView()"));
 
         // With two pages, going back from page 0 wraps round to page 1.
+        mark(group, 0);
+        mark(group, 1);
         send(group, new Intent("com.talmefen.action.flipper.showPrevious"));
         assertEquals(group.web_front, group.webs.get(1).getParent());
+        assertTrue(loaded(group, 0).contains("onNotifyBackgroundWebView()"));
+        assertTrue(loaded(group, 1).contains("onNotifyForegroundWebView()"));
 
-        // Showing the page that is already in front still runs its foreground hook again.
+        // Showing the page that is already in front still runs its foreground hook again. Page 1
+        // is marked first, so the hook left by showPrevious cannot satisfy the check.
+        mark(group, 1);
         send(group, new Intent("com.talmefen.action.flipper.show").putExtra("index", 1));
         assertTrue(loaded(group, 1).contains("onNotifyForegroundWebView()"));
-        // A negative index is ignored in the same way as one past the end.
-        send(group, new Intent("com.talmefen.action.flipper.show").putExtra("index", -2));
+        // A negative index is ignored in the same way as one past the end: no page is told
+        // anything.
+        sendIgnored(group, new Intent("com.talmefen.action.flipper.show").putExtra("index", -2));
         assertEquals(group.web_front, group.webs.get(1).getParent());
     }
 }
